When the city lookup fails, the view gets an error under code 1007, but the presenter offers no way to try again. The caller has to rebuild and resend the whole parameter map itself. There is also no way to stop a pending lookup, or to ask whether one is running, short of detaching the view.

The presenter should remember the parameters of the last lookup so a failed one can be retried with a single call. It should also let the caller cancel a pending lookup and check whether one is in flight, while the existing load and detach behaviour stays unchanged.

Today loadCityInfo takes the caller's map, passes it through EncryptNewUtils.encryptParams and cancels any earlier subscription. It then stores the new handle in mSubscription. The outcome reaches the view as onSuccess(1007, data) or onError(1007, message). Once the call returns, the presenter keeps nothing of the request except the subscription handle. So after an onError(1007, …) the view cannot ask for the same lookup again. The activity has to build its map a second time, which it may no longer have in the same form. The only way to stop a lookup is detachView, which also ends the presenter's use for that screen.

I want three capabilities that belong to this presenter's own job. The first is a retry that resends the last lookup. The second is a cancel that stops a pending lookup but keeps the view attached. The third is a query that says whether a lookup is in flight. Each one follows from how the class already owns the single mSubscription and already promises at most one live city request.

For the retry I could keep the encrypted map that goes to mDataManager.loadCityInfo. I keep the caller's plain map instead and encrypt it again on each attempt. The encryption helper probably adds per-call material such as a signature or timestamp, and resending an old encrypted map could then be rejected. Re-running encryptParams matches what a first call does. The comment in loadCityInfo already says the caller's map is only ever sent in encrypted form, and a retry respects that. So loadCityInfo stores a copy, and the actual sending moves into a private requestCityInfo that both loadCityInfo and the retry call.

The stored map is a new HashMap copied from the caller's. Otherwise an activity that clears or reuses its map after calling loadCityInfo would silently change what a later retry sends. The retry also hands requestCityInfo a fresh copy, in case encryptParams alters the map it receives. That needs an import of java.util.HashMap. If the caller passes null, nothing is stored, so a retry reports that there is nothing to resend. The request itself still receives the same null it receives today, so that case behaves as before.

Cancelling gets its own public method, cancelCityInfo. It unsubscribes mSubscription and sets it to null. The unsubscribe block that loadCityInfo and detachView each carry today becomes a call to that method, so the one-live-request rule lives in a single place. detachView keeps its effect of stopping the pending request. It also drops the remembered parameters, so a presenter whose view is gone does not resend anything. The comment above that call stays true: each new request still cancels the previous one, so there is at most one to stop.

The loading query returns true when mSubscription is set and not unsubscribed. Cancelling nulls the field, so it reads false at once. After a normal finish the subscriber returned by subscribe is probably a safe wrapper that unsubscribes itself after onCompleted or onError, so the query also turns false when the reply has been delivered. This still has to be checked against BaseSubscribe, but the RxJava 1 subscribe path behaves that way by default.

For callers nothing changes in what they already do. CreateOrderYpgActivity constructs the presenter, attaches itself, calls loadCityInfo(map) and later detachView(). Those calls keep the same signatures and produce the same requests and callbacks. The only visible differences are the three new public methods, plus the fact that the presenter now holds a copy of the last map until detach.

Take one example: a map with one entry is passed to loadCityInfo and the response fails with the message "error". Under the present lines the view gets onError(1007, "error"), and calling loadCityInfo again is the only way forward. Under the new lines the same onError arrives. retryCityInfo() then returns true and sends a freshly encrypted copy of that one-entry map, even if the activity has cleared its own map in the meantime. isLoadingCityInfo() reads true until the reply comes.

A second example: a fresh presenter on which loadCityInfo has never been called. retryCityInfo() returns false and sends nothing, and isLoadingCityInfo() returns false. Calling loadCityInfo, then detachView, then retryCityInfo() also returns false, because the remembered map was dropped on detach. cancelCityInfo() with nothing pending does nothing.

A test should pin down several things. A retry re-encrypts the stored map rather than reusing earlier output. Changes to the caller's map after loadCityInfo do not reach a retry. A retry before any load or after detach returns false and makes no request. A new load or retry still cancels the previous subscription. After cancelCityInfo the view receives no 1007 callback for the cancelled request. Finally, the success and error paths still report under 1007 exactly as before.

@@ -2,7 +2,9 @@
  * Loads city id information for a parameter map and reports the outcome to an ICommonInterface
  * view under request code 1007. loadCityInfo encrypts the parameters, cancels any earlier request
  * and keeps the new handle in mSubscription. A success delivers the data, and a failed response or
- * an error with a message delivers a message, both tagged with 1007.
+ * an error with a message delivers a message, both tagged with 1007. The parameters of the last
+ * load are remembered so retryCityInfo can send them again, cancelCityInfo stops a pending request
+ * without detaching the view, and isLoadingCityInfo tells whether a request is still in flight.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -17,6 +19,7 @@
 import com.garlanix.jcpt.data.vo.CityIdVo;
 import com.garlanix.jcpt.viewinterface.ICommonInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -32,6 +35,11 @@
     private Context mContext;
     private final DataManager mDataManager;
     private Subscription mSubscription;
+    /**
+     * Copy of the unencrypted map from the last loadCityInfo call; a retry encrypts it again so
+     * every attempt is sent with freshly encrypted parameters. Cleared in detachView.
+     */
+    private Map<String, String> mLastParams;
 
     public CityPresenter(DataManager mDataManager,Context context) {
         this.mDataManager=mDataManager;
@@ -48,18 +56,52 @@
     public void detachView() {
         super.detachView();
         // Each new call cancels the previous request, so this cancels the only one still running.
+        cancelCityInfo();
+        mLastParams=null;
+    }
+
+    public void loadCityInfo(Map<String, String> mParams){
+        // Keep a private copy so later changes to the caller's map do not alter what a retry sends.
+        mLastParams=mParams==null?null:new HashMap<String, String>(mParams);
+        requestCityInfo(mParams);
+    }
+
+    /**
+     * Sends the parameters of the last loadCityInfo call again, for example after the view received
+     * onError with code 1007. Returns false when there is nothing to retry: loadCityInfo has not been
+     * called, was given null, or detachView has run since.
+     */
+    public boolean retryCityInfo(){
+        if(mLastParams==null){
+            return false;
+        }
+        requestCityInfo(new HashMap<String, String>(mLastParams));
+        return true;
+    }
+
+    /**
+     * Stops the pending city request, if any, without detaching the view; no reply for it reaches
+     * the view afterwards.
+     */
+    public void cancelCityInfo(){
         if(mSubscription!=null){
             mSubscription.unsubscribe();
+            mSubscription=null;
         }
     }
 
-    public void loadCityInfo(Map<String, String> mParams){
+    /**
+     * True while a city request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isLoadingCityInfo(){
+        return mSubscription!=null&&!mSubscription.isUnsubscribed();
+    }
+
+    private void requestCityInfo(Map<String, String> mParams){
       // The caller's map is sent only in the form returned by EncryptNewUtils.encryptParams, never
       // as passed in.
       Map<String, String> params=  EncryptNewUtils.encryptParams(mParams);
-        if(mSubscription!=null){
-            mSubscription.unsubscribe();
-        }
+        cancelCityInfo();
 
         // Assigning the new handle after the unsubscribe above keeps at most one city request
         // alive per presenter.
